After a clip is confirmed, the result screen hides the translation and shows a progress bar until the clip service reports back with its clip action. If that report never arrives, the user is left staring at a spinner with no way back to the translation or to the clip and share buttons. A second confirmation while one clip is still pending also sends the clip again. The screen should recover on its own after a reasonable wait so the user can retry, and it should not send a duplicate clip while one is in flight.

Today the clip flow in this activity is a one-way switch with a single exit. When `onActivityResult` gets `RESULT_OK` for request code 1, it hides `resultContainer`, shows `progressBar`, and starts `SendActionIntentService` with a clip intent for `translation`. The only way back is `onActionReceived` seeing the literal `"action_clip"`, which makes the container visible again and hides the progress bar. Nothing else in these lines touches those two views.

That leaves two gaps. The first is that the activity relies entirely on the service answering. If the service fails to deliver, or the action is lost, the progress bar stays up indefinitely and the translation stays hidden. On a watch there is little else the user can do besides leaving the screen. The second gap is that `onActivityResult` does not know whether a clip is already pending. A second confirmed result with request code 1 hides views that are already hidden and starts the service a second time for the same translation.

Take a concrete case. The user confirms a clip, so `onActivityResult(1, RESULT_OK, data)` runs, and the service never sends `"action_clip"`. Under the present lines the container is `GONE` and the progress bar is `VISIBLE` for as long as the activity lives. Under the new lines the same call also posts a timeout on a `Handler`. After `CLIP_TIMEOUT_MILLIS`, which is 15000, the timeout runs `finishClip`. That makes the container `VISIBLE`, makes the progress bar `GONE`, and clears the in-progress flag, so a new confirmation can start a fresh clip.

Now the second case: two confirmed results arrive back to back before any action. Today that means two `startService` calls. With the new lines the first sets `clipInProgress` to true, and the second sees the flag and returns before touching views or the service. Only one clip intent is sent. The comment on that early return says why.

I want the state in one place rather than spreading visibility toggles around. The same pair of `setVisibility` calls appears in opposite form in `onActivityResult` and in `onActionReceived`. A timeout would add a third copy. So I put them in a private `showClipProgress(boolean)`. On top of it sits a `finishClip` method that cancels the pending timeout, clears the flag and restores the views. Both the normal path, `"action_clip"` arriving, and the timeout path end in `finishClip`, so they cannot drift apart. One path might cancel the timer while the other forgets to reset the flag, or the reverse, and a single method rules that out.

I consider making the timeout the service's job, having it send some failure action when it gives up. That depends on code elsewhere that probably only knows the clip action, and it still would not cover the case where nothing comes back at all. A timer owned by the activity covers every silent failure without changing the protocol between the service and the screen. That matters because the action names are shared literals. I also consider disabling the clip button instead of the flag. But the button lives inside views this class never assigns itself, and the duplicate comes from the result callback, not the click. So the guard belongs where the service is started.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views safely. The runnable is an anonymous `Runnable` held in a final field, so the same instance can be passed to `removeCallbacks`. The file already keeps its click listeners as separate classes. For a two-line runnable that only forwards to `finishClip`, a field is clearer than a new file. The only new import is `android.os.Handler` from the platform.

Lifecycle needs one more piece. If the activity is destroyed while a clip is pending, the posted runnable would still fire later and call `setVisibility` on views of a dead activity. It would also keep the activity reachable until then. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. It sits right after `onCreate`, so the setup and teardown pair reads together.

Some edge cases keep the existing behaviour. `onActionReceived` still reacts only to `"action_clip"`. When that action arrives with no clip pending, `finishClip` makes the container visible and hides the progress bar, exactly as the present lines do. Removing a callback that is not posted is a no-op, and the flag is already false. A late `"action_clip"` that arrives after the timeout already fired does the same harmless thing. One case changes in a way I accept. Suppose the timeout fires, the user starts a second clip, and the first clip's late action then arrives. It ends the second clip's progress early, because the action carries no identity to tell them apart. The second service call still runs; only the spinner goes away sooner.

Results that are not `RESULT_OK` or not request code 1 still fall through untouched. The ambient callbacks and the setup methods called from the inflation listener do not change. `createIntent` and the names other classes use stay as they are. The header comment at the top of the class and the comment inside `onActionReceived` both describe the clip flow, so I update them. They now mention that a pending clip blocks a second one and that the views come back on their own after the timeout.

A test should pin down a few things. After a confirmed request code 1, `resultContainer` is `GONE` and `progressBar` is `VISIBLE`. A second confirmed result before any action starts no second service. Advancing the main looper past 15000 milliseconds restores the container and hides the progress bar. Delivering `"action_clip"` before the timeout restores the views at once, and then advancing time changes nothing further. A fifth check is that destroying the activity mid-clip leaves no pending runnable on the looper. The existing ambient enter and exit test does not touch any of this and should pass unchanged.

@@ -2,7 +2,9 @@
  * Displays a translation in a paged grid and offers clip and share buttons. onCreate only
  * registers an inflation listener on the WatchViewStub and does none of the setup below. A
  * confirmed clip comes back as request code 1, which swaps the result views for a progress bar and
- * starts the clip service. An incoming action_clip action swaps them back. On entering ambient
+ * starts the clip service, unless a clip is already in progress. An incoming action_clip action
+ * swaps them back; if none arrives within CLIP_TIMEOUT_MILLIS the views are swapped back anyway so
+ * the user can retry. On entering ambient
  * mode the clip and share views are passed to addAmbientHiddenView and the pager adapter is
  * switched to ambient mode, and back again on exit.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
@@ -30,6 +33,19 @@
 
     private static final String INTENT_TRANSLATION = "intent_translation";
     private TranslationPagerAdapter pagerAdapter;
+
+    /** How long to wait for the clip action before giving the result views back to the user. */
+    private static final long CLIP_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler();
+    private boolean clipInProgress;
+
+    private final Runnable clipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClip();
+        }
+    };
 
     /**
      * Neither these views nor translation are assigned in this class. They must be set before the
@@ -56,6 +72,13 @@
         WatchViewStub watchViewStub = ButterKnife.findById(this, R.id.watch_view_stub);
 
         watchViewStub.setOnLayoutInflatedListener(new ResultLayoutInflatedListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // do not let a pending clip timeout touch the views after the activity is gone
+        handler.removeCallbacks(clipTimeout);
+        super.onDestroy();
     }
 
     final void setupAmbientContainer() {
@@ -90,10 +113,9 @@
     protected void onActionReceived(String action,Translations t) {
         // The literal matches SendActionIntentService's clip action. When that action arrives,
         // this undoes the progress state that onActivityResult set before starting the clip
-        // service.
+        // service and cancels the pending clip timeout.
         if (action.equals("action_clip")) {
-            resultContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            finishClip();
         }
     }
 
@@ -107,9 +129,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 1: the clip was confirmed, so send it and show progress
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            resultContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (clipInProgress) {
+                // a clip is already on its way; do not send the same translation twice
+                return;
+            }
+            clipInProgress = true;
+            showClipProgress(true);
             startService(SendActionIntentService.createClipIntent(this, translation));
+            handler.postDelayed(clipTimeout, CLIP_TIMEOUT_MILLIS);
         }
     }
+
+    /**
+     * Ends the clip progress state, whether the clip action arrived or the timeout ran out, and
+     * gives the result views back to the user.
+     */
+    private void finishClip() {
+        handler.removeCallbacks(clipTimeout);
+        clipInProgress = false;
+        showClipProgress(false);
+    }
+
+    private void showClipProgress(boolean inProgress) {
+        resultContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
